Saving a local tray record gives the caller back exactly the item it passed in. When a record is new, the caller never learns the id it was stored under. When a partial item updates an existing record, the returned item still lacks every field the stored record kept. The caller has to query the record again to find out what was actually persisted.

Both the single save and the batch save should return items that reflect the stored state: the assigned id for new records, and the retained values for updated ones.

Today `save` looks up the entity by the item's id, or starts a new `TrayLocalRecord` when the id is blank or nothing is found. It copies the item's non-null fields onto that entity and hands it to `trayLocalRecordDao.save`. Then it returns `item` unchanged, and a comment says so openly: nothing from the saved entity is copied back. `saveAll` does the same per item, gathers the entities, calls `trayLocalRecordDao.saveAll(records)` once and returns `items` as given.

This matters in two situations. First, an item with a blank id becomes a new row, and the id is presumably assigned when the entity is persisted. The item the caller receives still has a blank id, so the caller cannot refer to the record it just created without a second lookup. Second, the update path deliberately copies only non-null fields, so a partial item updates rather than replaces. The item that comes back still carries nulls for every field the caller left out, even though the stored record holds real values there. The return value looks like a result, but it is only an echo of the input.

Take an example. An item has id "r1", which exists, and only status "2" is set. Today the call returns an item with id "r1", status "2" and everything else null. After the change, the same call returns id "r1", status "2", plus whatever the stored entity holds for the other fields, such as its create time. For an item with no id, today's result keeps the id blank. After the change, the result carries the id the entity has after saving.

The fix is to copy the persisted entity back onto the item after the write. I use `ModelUtils.copyPropertiesIgnoreNull` in the opposite direction, with the entity as source and the item as target. The file already maps item to entity this way. The utility is probably a reflective property copier that works on any pair of beans, which the `list` path also relies on in spirit. Using the ignore-null variant means a field the entity happens to hold as null never wipes a value on the item.

For the entity I copy from, I take the return value of `trayLocalRecordDao.save` rather than the local `record`. With a JPA-style repository, `save` on a detached or new instance may return a different managed instance, and that returned one is authoritative. If the DAO ever returns null, I fall back to the local `record`, so the copy still happens from the best object available.

For the batch path, `trayLocalRecordDao.saveAll` returns the saved entities in the order they were given. I assign the result to an `Iterable<TrayLocalRecord>`, which compiles whether the DAO declares a `List` or a plain `Iterable` return. I then walk it in step with `items`. This needs `java.util.Iterator`, so that import comes in. If the result is null I walk `records` instead. If the saved sequence is shorter than the items, the loop stops rather than throwing, and the remaining items simply stay as passed in. The order pairing is the usual repository contract, but it is worth confirming for this DAO.

I considered copying back only the id, since that is the most obvious gap. That would leave the partial-update case just as misleading, and a full copy costs nothing extra. I also considered re-reading each saved record through `getItemById`, which would produce items exactly as `list` builds them. That means one extra SQL query per saved item, which is wasteful, especially for `saveAll`. The file already seems concerned about memory there, given the explicit `records = null` and `System.gc()`.

The per-item lookup and copy are duplicated verbatim between `save` and `saveAll`. Since both now also need the copy back, I move the resolve step into one private helper, `resolveRecord`, and the reverse copy into another, `copyBack`. The existing comments about blank ids and null fields move with the resolve logic unchanged. The stale comment in `save` claiming nothing is copied back has to go, because it becomes false. I extend the header comment to describe the new behaviour.

Some things deliberately stay as they are. Both methods still return the same item objects the caller passed in, now filled in, and not new instances. A caller holding a reference to its item therefore also sees the update, which matches how the method is typically used. `saveAll` still does one batched write, still nulls `records` and still calls `System.gc()`. `delete`, `list`, `getItemById` and `updateTime` are untouched.

There is one edge to keep in mind. The item's own non-null values were copied onto the entity before saving, so copying back overwrites them with the same values in the ordinary case. The only values that change on the item are fields the caller left null and the id. An entity that transforms a value on save, for example through a lifecycle callback, would now have the transformed value reflected in the item, which is arguably more correct.

`copyBack` guards against a null record or item, so a repository that returns nothing does not cause a failure. `resolveRecord` keeps the original behaviour of dereferencing the item directly, as the old code did. A null item in the list still fails the same way it did before.

A test should pin down three things. Saving an item with no id returns that same item carrying a non-blank id. Saving a partial item for an existing id returns the stored values for the fields it left null while keeping the fields it set. `saveAll` fills ids in for several new items in input order.

@@ -3,7 +3,9 @@
  * TrayLocalRecord entity. Saves reuse the entity with the item's id when one is given and copy
  * over only non-null fields, so a partial item updates rather than replaces. Queries turn a
  * condition item into SQL through SQLUtil. updateTime stamps a record with the current time and
- * sets its status to "1".
+ * sets its status to "1". After a write, save and saveAll copy the persisted entity's non-null
+ * fields back onto the items they return, so callers see a newly assigned id and any values the
+ * stored record kept.
  */
 package com.quanetia.tray.service.impl;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,18 +39,10 @@
 	
 	@Override
 	public TrayLocalRecordItem save(TrayLocalRecordItem item) {
-		TrayLocalRecord record = null;
-		// A blank id always leads to a new entity.
-		if(StringUtils.isNotBlank(item.getId())){
-			record = trayLocalRecordDao.getOne(item.getId());
-		}
-		if(Objects.isNull(record)){
-			record = new TrayLocalRecord();
-		}
-		// Null fields on the item leave the entity's existing values untouched.
-		ModelUtils.copyPropertiesIgnoreNull(item, record);
-		trayLocalRecordDao.save(record);
-		// Returns the item as passed in; nothing from the saved entity is copied back to it.
+		TrayLocalRecord record = resolveRecord(item);
+		TrayLocalRecord saved = trayLocalRecordDao.save(record);
+		// The persisted state, including an id assigned on insert, is copied back onto the item.
+		copyBack(saved != null ? saved : record, item);
 		return item;
 	}
 
@@ -85,18 +80,18 @@
 	public List<TrayLocalRecordItem> saveAll(List<TrayLocalRecordItem> items) {
 		List<TrayLocalRecord> records = new ArrayList<>();
 		for(TrayLocalRecordItem item : items) {
-			TrayLocalRecord record = null;
-			if(StringUtils.isNotBlank(item.getId())){
-				record = trayLocalRecordDao.getOne(item.getId());
-			}
-			if(Objects.isNull(record)){
-				record = new TrayLocalRecord();
-			}
-			ModelUtils.copyPropertiesIgnoreNull(item, record);
-			records.add(record);
+			records.add(resolveRecord(item));
 		}
 		// Entities are gathered first and written in one saveAll call after the loop.
-		trayLocalRecordDao.saveAll(records);
+		Iterable<TrayLocalRecord> saved = trayLocalRecordDao.saveAll(records);
+		// Saved entities come back in input order; each one's state is copied onto its item.
+		Iterator<TrayLocalRecord> savedIt = saved != null ? saved.iterator() : records.iterator();
+		for(TrayLocalRecordItem item : items) {
+			if(!savedIt.hasNext()) {
+				break;
+			}
+			copyBack(savedIt.next(), item);
+		}
 		records = null;
 		System.gc();
 		return items;
@@ -113,4 +108,32 @@
 		}
 	}
 
+	/**
+	 * Finds the entity for the item's id, or creates a new one, and copies the item's non-null
+	 * fields onto it.
+	 */
+	private TrayLocalRecord resolveRecord(TrayLocalRecordItem item) {
+		TrayLocalRecord record = null;
+		// A blank id always leads to a new entity.
+		if(StringUtils.isNotBlank(item.getId())){
+			record = trayLocalRecordDao.getOne(item.getId());
+		}
+		if(Objects.isNull(record)){
+			record = new TrayLocalRecord();
+		}
+		// Null fields on the item leave the entity's existing values untouched.
+		ModelUtils.copyPropertiesIgnoreNull(item, record);
+		return record;
+	}
+
+	/**
+	 * Copies the persisted entity's non-null fields onto the item, so the caller sees the id
+	 * assigned on insert and any values kept from the stored record.
+	 */
+	private void copyBack(TrayLocalRecord record, TrayLocalRecordItem item) {
+		if(record != null && item != null) {
+			ModelUtils.copyPropertiesIgnoreNull(record, item);
+		}
+	}
+
 }
